Show times can only be displayed on the device's clock. A listener who is travelling, or who follows the station from another time zone, sees hours that match neither the printed schedule nor what presenters say on air. Each entry already carries its start in station-local time as well as UTC, but nothing uses that for display. We want both the short end time and the full time range to be available on the station's clock too, and absent when the local start is missing a usable value. The existing device-time texts must stay exactly as they are.

Both display properties format through a bare SimpleDateFormat with the pattern "h:mma" and the default locale. No zone is set on it, so it picks up the device's default time zone. That is right for the question "when is this for me", but there is no way to ask "what does the station's clock say". A caller that wants the second answer would have to format the dates itself and repeat the lower-casing and the ":00" trimming.

The information needed is already in the entry. startDateLocal comes from start_date and startDateString from start_date_utc, and by their names they describe the same moment on two clocks. If I read both strings as though they were UTC, the difference between the two results is the station's offset. I am inferring the meaning of start_date from its name and from the property name, so it is worth checking against a real response. I put a short comment on the field so the assumption is written where it matters.

Take an entry with a local start of "2021-03-05 17:00:00", a UTC start of "2021-03-05 22:00:00" and a UTC end of "2021-03-05 23:30:00". On a phone set to London with an English locale, fullTime gives "10:00pm - 11:30pm" and shortEndTime gives "11:30pm". Those are correct for London, and today they are all the class offers. With the station's offset worked out as minus five hours, stationFullTime gives "5:00pm - 6:30pm" and stationShortEndTime gives "6:30pm", while the two existing properties still give the London values.

I considered simply printing the hour from startDateLocal. That would serve the start, but shortEndTime and half of fullTime are about the end, and the end is only parsed here from endDateString, which is read as UTC. An offset covers both ends with one rule. I also considered hard-coding a named zone for the station, but that would tie a data class to one place and ignore data the entry already supplies.

The offset becomes a SimpleTimeZone held in stationTimeZone, lazy like the parsed dates around it. It is public because the neighbouring derived values are, and because a caller may want to compare it with the device's zone before showing a second line of text. I deliberately do not make that comparison here: if the two clocks agree, the station texts simply equal the device texts, and whether to hide the duplicate is a question for the screen.

Deriving the offset means parsing one more string in DATE_FORMAT. The parsing block already appears three times, for startDate, endDate and createdDate, each with the same format, locale and UTC zone and differing only in the fallback. A fourth copy would be a poor way to add this, and the subtraction is only sound if both starts are read by identical rules. So I move the parsing into one parseDate helper in the companion object, which returns null on a ParseException. startDate and endDate use its result directly, and createdDate adds its own Date() fallback, so each keeps its present outcome for good and bad strings alike.

For display, a timeFormat helper takes a zone and returns the "h:mma" formatter with that zone set. The bodies of shortEndTime and fullTime move into two private functions that take the zone as an argument. The existing properties pass TimeZone.getDefault(), which is the zone SimpleDateFormat picks up by itself today, so their text does not change. They remain getters rather than stored values, so a change of device zone or locale is still seen on the next read.

Bad input needs some care. If the local start does not match the format, for example "2021-03-05" with no time part, parseDate gives null, the zone is null, and both station texts are null. Falling back to the device zone instead would present device time as station time, which is worse than showing nothing. The same null results when the UTC start does not parse, since there is then nothing to subtract from.

SimpleDateFormat is lenient by default, so a string such as "0000-00-00 00:00:00" parses to a date far in the past instead of failing. The resulting gap would be about two thousand years and would not even fit the Int that SimpleTimeZone takes. I therefore accept only gaps of at most fourteen hours either way, which covers every offset in civil use, and treat anything larger as unknown. The check runs on the Long value before the conversion to Int.

There is one limitation I accept. The offset is fixed at the start of the show, so a show that runs across a daylight saving change has its station end time off by an hour. A show from 06:00 to 08:00 UTC on the night US Eastern clocks go forward starts at 1:00am locally and ends at 4:00am, but it would read "1:00am - 3:00am". Getting that right needs a named zone or a local end time, and I have neither to work from here. The comment on stationTimeZone says so.

Nothing is added to the constructor, so the generated adapter that builds Show keeps working with the same arguments, and equality still rests on the same fields. The new public properties are read-only, in the same lazy and getter forms as those beside them, so I expect the JSON code generation to treat them the same way. I keep the helpers as functions and not private properties so that the generator has no hidden property to consider.

A test should set the default zone and locale explicitly, then pin the London example for all four texts, so that a mix-up between the clocks shows at once. It should also cover an end on the hour, where the short form drops ":00" and the full form keeps it, a station east of UTC, a malformed local start, and a gap beyond fourteen hours. Finally, it should check that a malformed createdDateString still yields a date while a malformed endDateString still yields null.

@@ -1,8 +1,8 @@
 /*
  * Show holds one show entry decoded from JSON, keeping its UTC timestamps as raw strings. It
  * parses them into Date values lazily on first access. Its derived properties choose a
- * description, classify the entry's type and format times for display in the device's locale and
- * time zone.
+ * description, classify the entry's type and format times for display in the device's locale, on
+ * either the device's clock or the station's.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
@@ -22,6 +23,7 @@
         @Json(name="additional_info")
         val additionalInfo: String?,
         val content: String?,
+        // The same moment as start_date_utc, written on the station's clock.
         @Json(name="start_date")
         val startDateLocal: String,
         @Json(name="start_date_utc")
@@ -49,46 +51,41 @@
      * Parsed once per instance in UTC; a string that does not match DATE_FORMAT yields null rather
      * than throwing.
      */
-    val startDate by lazy {
-        try {
-            SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(startDateString)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    val startDate by lazy { parseDate(startDateString) }
 
-    val endDate by lazy {
-        try {
-            SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(endDateString)
-        } catch (e: ParseException) {
-            null
-        }
+    val endDate by lazy { parseDate(endDateString) }
+
+    /**
+     * The station's UTC offset at the start of the show, taken from the gap between the local and
+     * UTC start strings; a clock change during the show is not reflected. Null if either string
+     * does not parse or the gap is too large to be a real offset.
+     */
+    val stationTimeZone by lazy {
+        parseDate(startDateLocal)
+                ?.let { local -> startDate?.let { local.time - it.time } }
+                ?.takeIf { it in -MAX_OFFSET_MILLIS..MAX_OFFSET_MILLIS }
+                ?.let { SimpleTimeZone(it.toInt(), "Station") }
     }
 
     /**
      * Unlike startDate and endDate, a parse failure falls back to the moment of first access, so
      * this value is never null.
      */
-    val createdDate by lazy {
-        try {
-            SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(createdDateString)
-        } catch (e: ParseException) {
-            Date()
-        }
-    }
+    val createdDate by lazy { parseDate(createdDateString) ?: Date() }
 
     /**
      * Null when endDate failed to parse; for example, 5:00 PM becomes "5:00pm" and then "5pm",
      * while 5:30 PM stays "5:30pm".
      */
-    val shortEndTime get() = endDate?.let {
-        SimpleDateFormat("h:mma", Locale.getDefault()).format(it)
+    val shortEndTime get() = formatShortEndTime(TimeZone.getDefault())
+
+    /**
+     * shortEndTime on the station's clock; also null when stationTimeZone is null.
+     */
+    val stationShortEndTime get() = stationTimeZone?.let { formatShortEndTime(it) }
+
+    private fun formatShortEndTime(zone: TimeZone) = endDate?.let {
+        timeFormat(zone).format(it)
                 .toLowerCase(Locale.getDefault()).replace(":00", "")
     }
 
@@ -96,9 +93,16 @@
      * Null if either date is missing; unlike shortEndTime it keeps ":00", giving "5:00pm -
      * 6:30pm".
      */
-    val fullTime get() = startDate?.let { start ->
+    val fullTime get() = formatFullTime(TimeZone.getDefault())
+
+    /**
+     * fullTime on the station's clock; also null when stationTimeZone is null.
+     */
+    val stationFullTime get() = stationTimeZone?.let { formatFullTime(it) }
+
+    private fun formatFullTime(zone: TimeZone) = startDate?.let { start ->
         endDate?.let { end ->
-            SimpleDateFormat("h:mma", Locale.getDefault()).let {
+            timeFormat(zone).let {
                 "${it.format(start)} - ${it.format(end)}"
                     .toLowerCase(Locale.getDefault())
             }
@@ -109,5 +113,17 @@
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         private const val TYPE_SHOW = "show"
         private const val TYPE_SPECIAL_EVENT = "special-event"
+        private const val MAX_OFFSET_MILLIS = 14 * 60 * 60 * 1000L
+
+        private fun parseDate(value: String): Date? = try {
+            SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+
+        private fun timeFormat(zone: TimeZone) =
+                SimpleDateFormat("h:mma", Locale.getDefault()).apply { timeZone = zone }
     }
 }
